A touch on a configuration point can end in several ways: prices are shown, the toolbox closes, a new configuration is applied, or nothing happens. Nothing happens when the point is already current, when the configuration toolbox is not open, or when another configuration is pending. Code that starts the selection cannot tell these endings apart, so it cannot give the user a hint when a touch is swallowed. Let whoever creates the operation optionally learn how each run ended, with a separate answer for each case. Creation without this option must keep working exactly as it does now.

`ConfigPointSelectOp` is a function of type `(ConfiguratorController) -> Unit`, so a run says nothing about what it did. The code has several endings, and three of them leave no trace. The branch for the point that is already current contains only a comment, and the two checks on a POI-using configuration leave with a bare `return`. From outside, these three look the same, although they mean different things to the person touching the screen.

The need is clearest for the two bare returns. When `currentToolbox` is not `ConfiguratorView.Toolbox.CONFIGURATION`, a useful hint would be to open the configuration toolbox. When the pending configuration has a different `instanceId`, the hint would be that another configuration is being edited. When the point is already current, no hint is wanted at all. The operation has just evaluated all of these conditions, so it should report the result, and nobody should have to work it out a second time.

The controller creates the operation as `ConfigPointSelectOp(value, presenter)` and hands it straight to `presenter.runControllerOp`. That rules out a return value as the channel. The supertype fixes the result of `invoke` to `Unit`, and the code that creates the object is not the code that runs it. A mutable property holding the last result would also be awkward, because the creator would have to keep the object and know when the run is over. A callback passed to the constructor fits both facts. As a third parameter with an empty default, it leaves the existing two-argument construction compiling and behaving as before.

For the value passed to the callback, a boolean such as "handled" would be too coarse. It would merge the two ignored cases again, and it would be unclear what the already-current case should report. I use a nested enum, `Outcome`, with six values: `PRICES_SHOWN`, `TOOLBOX_CLOSED`, `ALREADY_CURRENT`, `IGNORED_TOOLBOX`, `IGNORED_NOT_PENDING` and `APPLIED`. Each matches one way out of the present branching, so no new condition has to be invented. Nesting it in the operation keeps such general names from spreading through the package.

I could call the callback in each branch, but then a branch added later could forget it, and the early returns would each need a call before leaving. Instead the branching moves into a private `select` function that returns an `Outcome`, and `invoke` becomes the single line `onOutcome(select(controller))`. The outer `when` becomes an expression, so the compiler demands a value from every branch, and the two early returns must carry one as well. That gives exactly one report per completed run without any bookkeeping.

Order matters here. Because `select` finishes before `onOutcome` is called, the callback sees the state after the presenter has been told what to do. A listener that reacts to `TOOLBOX_CLOSED` by showing something else therefore does not have its work undone by the same run. The callback runs wherever the operation itself runs, and I state that in a comment beside the parameter. If a presenter call throws, no outcome is reported and the exception travels on as it does today. An exception from the callback itself also goes up to whoever runs the operation.

Take a null snapshot with `pendingConfiguration` set. Today `poiOpenPending` becomes false, `showPrice()` is called on each view, and the run ends silently. With the new code the same calls happen in the same order, and then `onOutcome` receives `PRICES_SHOWN`. With `pendingConfiguration` null, `closeToolboxExcept(true, false)` is called as before and the value is `TOOLBOX_CLOSED`. If there are no configuration views at all, the loop does nothing and the report is still `PRICES_SHOWN`, because the value names the branch taken and does not count views.

Now take a snapshot whose root is a POI-using configuration while `currentToolbox` has some other value than `CONFIGURATION`. Today the run reaches the first bare `return`. After the change it returns `IGNORED_TOOLBOX`, and still nothing is applied. If the toolbox is open but `pendingConfiguration` is null, the safe call on `instanceId` yields null. That normally differs from `configuration.instanceId()`, so the second check applies and the result is `IGNORED_NOT_PENDING`. The description of that value therefore has to cover both a missing and a different pending configuration. When both conditions fail, the toolbox check still comes first, so `IGNORED_TOOLBOX` wins.

The comments need some care too. The one above the two checks says that either mismatch returns before anything is applied. This remains true, but it should mention that each mismatch now yields its own value. The class comment gains a sentence about the report, since that is where a reader learns what a run can do. The enum's comment records why the ignored cases are worth separating: the operation changes nothing in them, so the reported value is the only sign it gives.

Tests should pin down one report for each of the six endings, using a list that collects what the callback receives and asserting that it holds exactly one element. Two cases deserve extra attention. One is the toolbox check winning when both mismatches hold. The other is a null `pendingConfiguration` with the toolbox open. For `TOOLBOX_CLOSED`, the test should also check that `closeToolboxExcept` has already been called by the time the callback fires. One test should build the operation with two arguments and confirm that it runs without a callback.

I leave the controller alone. Which hint to show for an ignored touch, and whether to show one at all, is a decision for the code that owns the views. That code can pass a callback once the wording and placement are settled. Until then the default does nothing, and a run has the same effects on the presenter and the views as before.

@@ -4,6 +4,9 @@
  * closes the toolbox. A snapshot equal to the current configuration's point does nothing. Any
  * other snapshot builds an InAppConfiguration rooted at the touched point and applies it through
  * the presenter.
+ *
+ * Each completed run ends in exactly one Outcome. It is handed to onOutcome after the presenter and
+ * the views have been updated, so a caller can tell an ignored touch from one that took effect.
  */
 package app.configurator4
 
@@ -12,12 +15,47 @@
 
 internal class ConfigPointSelectOp(
     private val configPointData: ObjectTouchHandler.TouchSnapshot?,
-    private val presenter: ConfiguratorPresenter
+    private val presenter: ConfiguratorPresenter,
+    // Called at the end of each completed run, on the thread that runs the op. By default the
+    // outcome is dropped.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (ConfiguratorController) -> Unit {
 
+    /**
+     * How a run ended. The op changes nothing for ALREADY_CURRENT and the two ignored cases, so
+     * the outcome is the only sign it gives of them.
+     */
+    enum class Outcome {
+        /** Nothing was hit while a configuration was pending, so the views show prices. */
+        PRICES_SHOWN,
+
+        /** Nothing was hit and no configuration was pending, so the toolbox was closed. */
+        TOOLBOX_CLOSED,
+
+        /** The touched point already belongs to the current configuration. */
+        ALREADY_CURRENT,
+
+        /** The touched configuration uses POIs, but the configuration toolbox is not open. */
+        IGNORED_TOOLBOX,
+
+        /**
+         * The touched configuration uses POIs, but no configuration is pending or the pending one
+         * is a different instance.
+         */
+        IGNORED_NOT_PENDING,
+
+        /** A configuration rooted at the touched point was applied through the presenter. */
+        APPLIED
+    }
+
     override fun invoke(controller: ConfiguratorController) {
+        onOutcome(select(controller))
+    }
+
+    // Every branch has to yield an Outcome, so no way out of the selection goes unreported.
+    private fun select(controller: ConfiguratorController): Outcome {
         val info = configPointData
-        when {
+        return when {
             info == null -> {
 
                 presenter.poiOpenPending = false
@@ -27,10 +65,12 @@
                         for (view in controller.views.configurationViews) {
                             view.showPrice()
                         }
+                        Outcome.PRICES_SHOWN
                     }
                     else -> {
 
                         presenter.closeToolboxExcept(true, false)
+                        Outcome.TOOLBOX_CLOSED
                     }
                 }
             }
@@ -40,6 +80,7 @@
                 InAppConfiguration.ConfigPointInfo.fromConfigPoint(info) == current
             } == true -> {
                 // The touched config point is already the current one
+                Outcome.ALREADY_CURRENT
             }
             else -> {
                 // These defaults are kept when the root configuration is not found or
@@ -52,12 +93,13 @@
                     when {
                         // On a POI-using configuration, a touch is ignored unless the
                         // configuration toolbox is open and the pending configuration is this same
-                        // instance. Either mismatch returns before anything is applied.
+                        // instance. Either mismatch returns its own outcome before anything is
+                        // applied. The toolbox is checked first.
                         currentToolbox != ConfiguratorView.Toolbox.CONFIGURATION -> {
-                            return
+                            return Outcome.IGNORED_TOOLBOX
                         }
                         presenter.pendingConfiguration?.instanceId != configuration.instanceId() -> {
-                            return
+                            return Outcome.IGNORED_NOT_PENDING
                         }
                         else -> {
                             // The target is narrowed from the pending target's flags. Without
@@ -92,6 +134,7 @@
                     ),
                     true
                 )
+                Outcome.APPLIED
             }
         }
     }
